When the user closes a bottom sheet with the back button, an outside tap or a swipe, the parent DialogResultListener hears nothing. Only button clicks are reported, so a screen waiting for an answer cannot tell a cancelled sheet from one that is still open.

A sheet should be able to choose a button id that its parent receives when the sheet is cancelled, optionally with a result bundle. Sheets that choose nothing must stay silent on cancel, as today. A sheet that a button click is already closing must not report a cancellation as well.

The parent of a sheet learns the outcome through one call, onDialogButtonResult, and in this class that call sits inside the three-argument onButtonClick. The function dismisses the sheet if asked, looks up a DialogResultListener parent, and passes it the dialogId, the buttonId and the result bundle. Everything therefore depends on somebody calling onButtonClick.

A cancellation does not go that way. When the user presses back, taps outside or swipes the sheet down, the platform cancels the dialog and calls onCancel on the fragment, and nothing connects that callback to the listener. A parent that disabled a control or paused a flow until the sheet answers gets no signal. I know of one sheet that calls onButtonClick(BTN_CLOSE) for its own close action, so closing without a choice already matters as a result in this program. Cancelling is the same decision made with a different gesture.

I want the sheet to opt in. A new protected open property, cancelButtonId, returns null by default, and onCancel reports only when it is not null. I use null and not 0 as the "off" value because button ids are plain Ints, and a sheet may well number its buttons from 0. The existing sheets do not override the property, so their parents receive no new calls. That matters because a listener that treats any unknown button id as a confirmation would misbehave if every sheet suddenly reported cancellations.

The other obvious home for the setting is the params object, next to the other per-dialog values. I decide against it for two reasons. Button ids are given meaning by the sheet that raises them, so the sheet class is the natural place to say which id stands for cancel. The params are also probably written into saved state by the superclass, and a new field there could change what is stored. A property on the class needs no saving, and a recreated fragment gives the same answer as the first one.

Some sheets have something worth returning even when they are cancelled, such as a half-typed value. For that I add createCancelResult, which returns a nullable Bundle and defaults to null. It is a function because the content has to be read at the moment of cancelling, and it is called only when an id has been chosen. Its comment warns that viewHolder can be null, since an override will be tempted to read its fields from there.

Reporting from onCancel could be done by calling onButtonClick with dismiss set to false, but I do not want that. The onButtonClick overloads are open, and a subclass may override one to run an action before the result goes out. Sending a cancellation through them would run that action although no button was pressed. Instead I move the listener lookup into a private reportResult and call it from both places. The lookup and its null handling stay the same: without a DialogResultListener parent or without params, nothing is reported.

The two routes could overlap. dismissAllowingStateLoss does not itself call onCancel, so an ordinary button click produces one report. A sheet that animates its dismissal can, however, stay on screen briefly after the click, and an outside tap in that time could cancel it. The parent would then hear the button and a cancellation for the same closing. I add a private flag, closedByButton, which onButtonClick sets just before dismissing, and onCancel returns early when it is true. The flag is set only when dismiss is true, because a click that leaves the sheet open does not end it, and a later cancellation is real news.

The flag must not outlive one showing. A fragment instance can be shown again after it has been removed, and it then passes through onCreate a second time. I reset closedByButton there, beside the line that records onCreateTimestamp. Without the reset, an instance closed once by a button would never report a cancellation again.

Take a sheet with dialogId 7 whose confirm button has id 3. Under the present lines, onButtonClick(3, null, true) gives the parent onDialogButtonResult(7, 3, null), and pressing back on a cancelable sheet gives it nothing. Suppose the sheet now overrides cancelButtonId to return 0. Pressing back then gives the parent onDialogButtonResult(7, 0, null), while the confirm button still gives exactly the call with 3. If the override is left out, pressing back still gives nothing.

The same sheet shows the role of the flag. After onButtonClick(3, null, true), a cancellation that arrives during the closing animation finds closedByButton set, so the parent sees only the call with 3. After onButtonClick(3, null, false), the sheet stays open and the flag stays false. Pressing back then adds the call with 0 after the call with 3, which is the true order of events.

Some cases need no code of their own. A sheet the user cannot cancel, such as the one I know of that builds its params with isCancellable = false, gets no cancellation from these gestures, so the property has no effect there. A plain dismiss from code does not reach onCancel and stays silent, which is right because the user has not cancelled anything. onCancel calls super first, so whatever the superclass does on cancel still happens. It still has to be checked that no subclass already declares a member called cancelButtonId or createCancelResult, because such a member would clash with the new one.

A test should use a parent that records its onDialogButtonResult calls. It should pin down that cancelling a sheet without an override records nothing, that an override returning 0 records one call with id 0, and that the bundle from createCancelResult arrives with it. It should also cover a cancellation after a dismissing click, which adds no second call, and one after a non-dismissing click, which does. Finally, it should show the same instance again after a button has closed it and check that cancelling is reported.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog that wraps a subclass layout in a shared frame, builds a view holder
  * once the view exists and binds the dialog params to it. The params come from the superclass
  * getter and setter, and their cancelable flag is applied to both the fragment and its dialog.
- * Button results are sent to a parent DialogResultListener, and clicks go to a parent
+ * Button results are sent to a parent DialogResultListener, and a sheet that chooses a cancel
+ * button id also reports there when the user cancels it. Clicks go to a parent
  * OnClickListener. A creation timestamp is recorded on create and again on state restore, and each
  * resume logs a screen-view analytics event.
  */
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsProvider
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,29 @@
     private val onCreateTimestampDelegate = TimestampDelegate()
     internal var onCreateTimestamp: Long by onCreateTimestampDelegate
 
+    /**
+     * Button id reported to the DialogResultListener parent when the sheet is cancelled, that is
+     * by the back button, an outside tap or a swipe. Null, the default, reports nothing. Any Int
+     * is a valid id, including 0. It has no effect on a sheet that the user cannot cancel.
+     */
+    protected open val cancelButtonId: Int?
+        get() = null
+
+    /**
+     * True once a button click has started to dismiss the sheet, so that a cancel arriving while
+     * it closes is not reported as a second outcome.
+     */
+    private var closedByButton = false
+
+    /**
+     * Result sent along with cancelButtonId. Called at the moment of the cancel, and only if
+     * cancelButtonId is not null. Overrides that read from viewHolder must allow for it being
+     * null.
+     */
+    protected open fun createCancelResult(): Bundle? {
+        return null
+    }
+
     open fun onButtonClick(buttonId: Int) {
         onButtonClick(buttonId, null)
     }
@@ -65,8 +90,17 @@
      */
     open fun onButtonClick(buttonId: Int, result: Bundle?, dismiss: Boolean = true) {
         if (dismiss) {
+            closedByButton = true
             dismissAllowingStateLoss()
         }
+        reportResult(buttonId, result)
+    }
+
+    /**
+     * Shared by button clicks and cancels. A cancel comes here directly and not through
+     * onButtonClick, so subclass overrides of onButtonClick only ever see real clicks.
+     */
+    private fun reportResult(buttonId: Int, result: Bundle?) {
         getParent(DialogResultListener::class.java)?.let {
             getDialogParams()?.let { args ->
                 it.onDialogButtonResult(args.dialogId, buttonId, result)
@@ -77,6 +111,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a button has closed it.
+        closedByButton = false
         onCreateTimestamp = System.currentTimeMillis()
     }
 
@@ -143,6 +179,25 @@
         onCreateTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Called when the dialog is cancelled, but not when it is merely dismissed. Reports
+     * cancelButtonId if the sheet has chosen one. The dialog closes by itself, so nothing is
+     * dismissed here.
+     */
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The button that is closing the sheet has already reported the outcome.
+        if (closedByButton) {
+            return
+        }
+
+        cancelButtonId?.let {
+            reportResult(it, createCancelResult())
+        }
+    }
+
     override fun onClick(v: View) {
         // With no OnClickListener parent the click is dropped.
         getParent(View.OnClickListener::class.java)?.onClick(v)
